A UnitInfo can hold details that cannot all be true: a roofed patio on a unit without a patio, a unit closed to unmarried tenants yet open to unmarried men, or a heating brand beside an empty heating list. Nothing in the class points this out, so any screen that cares has to work out the rules itself. Let callers ask a unit which of its attributes conflict and get their names back in declaration order. Unset attributes must not count as conflicts. Construction must keep accepting everything it accepts today, and stored values must stay untouched.

UnitInfo is a plain holder: the constructor assigns each argument to its final field, and the class comment says outright that this happens without checks. That is fine for a model that mirrors incoming data, but several of these fields only make sense in relation to another one. The comments already admit it. The patio comment says nothing ties patioHasRoof and patioRemark to hasPatio, and the one on the unmarried flags says a TRUE general flag neither forces nor implies the other two.

The consequence is that a unit can describe something impossible and nobody can tell without re-deriving the relations from the field names. A screen could show a roofed patio for a unit that has no patio. Every consumer that wants to avoid that needs its own copy of the rules, and those copies would drift apart. The relations belong next to the fields, because they concern only this object's own values.

The obvious alternative is to enforce the rules in the constructor, by throwing or by clearing the dependent value. I reject both. The program builds this object in toUnitInfo from a UnitInfoEntity, so throwing would turn an untidy record into a failure to map it at all. Silently clearing patioRemark would lose what somebody wrote, and it would alter the hash that CatalogDetails folds into its own. A question the caller chooses to ask has neither problem.

A single boolean answer would be the smallest version, but it is of little use: a form or detail page needs to know which attribute to mark or hide. I therefore return a list of field names, spelled exactly as the fields are declared. An empty list means no conflict, so the yes-or-no question is still a simple isEmpty call. The method is findContradictions, and it takes no arguments.

The most important decision is what null means. All these attributes are nullable, and a null Boolean most naturally reads as not stated rather than as no. If I treated a null hasPatio as a missing patio, every sparsely filled unit with a roof flag would be reported, although it is merely incomplete. So a contradiction needs two stated values, and null never takes part in one. That also lets me compare with Boolean.TRUE.equals and Boolean.FALSE.equals, which avoids unboxing a null.

For the patio, the rule applies only when hasPatio is FALSE. Then patioHasRoof is named if it is TRUE; a FALSE roof flag agrees with there being no patio and is left alone. patioRemark is named if it holds something other than whitespace. Take hasPatio FALSE, patioHasRoof TRUE and patioRemark "tiled". Today the object stores all three and offers no sign that they clash. With the new method the answer is patioHasRoof followed by patioRemark. Change hasPatio to null and the answer is an empty list.

The unmarried flags conflict in two directions. If the general flag is FALSE, a TRUE male or female flag contradicts it, and I name whichever of the two is TRUE. If the general flag is TRUE, one FALSE among the other two is merely a restriction, which is perfectly sensible. Only when both are FALSE is nobody left to rent to. In that case I name unmarriedRentable, since it is the one claim the other two together rule out.

As an example, unmarriedRentable TRUE with both specific flags FALSE gives a list holding only unmarriedRentable. With the male flag FALSE and the female flag null, the result is empty, because the female side has not been stated and may well be allowed. This is my reading of the three names, and it seems the only one under which a general flag beside two specific ones is useful.

Brands follow the same pattern with lists. A heatingBrand holding text beside a heating list that exists but has no entries names a make for something that is not there, and the same goes for coolingBrand and cooling. A null list stays silent, like a null flag. Whether the mapped data really keeps null and empty lists apart still has to be checked. If it turns missing lists into empty ones, the method would name a brand that has no recorded choice beside it, which is still worth showing to someone.

Smart home needs more care, because there are two lists, smartHome and smartHomeOther, and a single smartHomeBrand. A unit may well have an empty smartHome list and one entry in smartHomeOther, and the brand then describes that entry. So smartHomeBrand is named only when both lists are present and empty. If either is null, the picture is incomplete and nothing is reported.

I leave unitType and unitTypeOther out on purpose. It is tempting to say that the second only belongs with some particular value of the first, but no such value can be read from the fields themselves, and guessing one would produce false reports. The same restraint applies to the image lists: an empty one contradicts nothing.

The names have to come out in declaration order, so that callers can show them predictably. Running the patio rules, then the unmarried rules, then the brands gives that order without any sorting, provided each group also checks its own fields in order. Each call builds a fresh ArrayList, so a caller may modify the result freely. I do not store the answer in a field, because the lists are kept by reference and may still change after construction.

Several comments need to move with this. The patio comment's claim that nothing ties the fields together stops being true, and the ones on the unmarried flags, the brands and smartHomeOther should each state the rule that now applies. The class comment gets a reminder that a new field depending on another one needs a rule as well. The constructor keeps its parameters and its assignments, so toUnitInfo compiles and builds the same object as before.

Tests should pin down the boundaries more than the obvious hits. A unit with every argument null must give an empty list. Each rule needs its conflicting case and its nearest harmless neighbour: a FALSE roof flag without a patio, a blank remark, a single FALSE among the specific flags, a null list beside a brand, and one filled smart-home list. One more case should trigger all three groups at once and check the exact order, and it should also confirm that the fields still hold what was passed in.

@@ -3,12 +3,14 @@
  * string lists with matching brand strings, remarks and status codes. The constructor sets every
  * final field once, without checks. equals, hashCode and toString each walk every field in
  * declaration order, so a new field must be added to all four places in the same position to keep
- * them aligned.
+ * them aligned. findContradictions looks only at fields that depend on one another; a new field
+ * that depends on an existing one needs a rule there too.
  */
 package app.model;
 
 import app.util.strings.ResourceHelper;
 import v0.l.b.k;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UnitInfo {
@@ -19,8 +21,9 @@
     public final String unitType;
     public final String unitTypeOther;
     /**
-     * patioHasRoof and patioRemark are stored even when hasPatio is null or FALSE; nothing here
-     * ties them to hasPatio.
+     * patioHasRoof and patioRemark are stored even when hasPatio is null or FALSE. With hasPatio
+     * FALSE, findContradictions names patioHasRoof if it is TRUE and patioRemark if it holds
+     * text; with hasPatio null it names neither.
      */
     public final Boolean hasPatio;
     public final Boolean patioHasRoof;
@@ -35,8 +38,10 @@
      */
     public final List<Image> images;
     /**
-     * The three unmarried-rentable flags are independent Booleans; a TRUE general flag neither
-     * forces nor implies either of the other two here.
+     * The three unmarried-rentable flags are stored as independent Booleans; a TRUE general flag
+     * neither sets nor implies either of the other two. findContradictions names the general flag
+     * when it is TRUE while both others are FALSE, and a TRUE male or female flag when the
+     * general one is FALSE.
      */
     public final Boolean unmarriedRentable;
     public final Boolean maleUnmarriedRentable;
@@ -48,7 +53,8 @@
     public final String unitApplication;
     /**
      * Heating, cooling and smart-home choices are string lists, each with a single brand string
-     * beside it rather than one brand per list entry.
+     * beside it rather than one brand per list entry. findContradictions names heatingBrand or
+     * coolingBrand when it holds text beside an empty list.
      */
     public final List<String> heating;
     public final String heatingBrand;
@@ -57,7 +63,8 @@
     public final List<String> smartHome;
     /**
      * smartHomeOther is a separate string list from smartHome, so its values are hashed and
-     * printed on their own.
+     * printed on their own. smartHomeBrand is taken to cover both lists, so findContradictions
+     * names it only when both are present and empty.
      */
     public final List<String> smartHomeOther;
     public final String smartHomeBrand;
@@ -103,6 +110,87 @@
         this.titleDeedType = titleDeedType;
         this.constructionStatus = constructionStatus;
         this.videos = videos;
+    }
+
+    /**
+     * Names the fields whose values cannot be true together with the fields they depend on, in
+     * declaration order and spelled as declared. A null field counts as not stated and never
+     * takes part in a contradiction, so a sparsely filled unit gives an empty list. Nothing is
+     * changed or rejected, and each call returns a new list.
+     */
+    public List<String> findContradictions() {
+        List<String> names = new ArrayList<>();
+        // The groups run in the order in which their fields are declared.
+        addPatioContradictions(names);
+        addUnmarriedContradictions(names);
+        addBrandContradictions(names);
+        return names;
+    }
+
+    /**
+     * Patio details conflict only with an explicit FALSE in hasPatio.
+     */
+    private void addPatioContradictions(List<String> names) {
+        if (!Boolean.FALSE.equals(this.hasPatio)) {
+            return;
+        }
+        // A FALSE patioHasRoof agrees with there being no patio, so only TRUE is named.
+        if (Boolean.TRUE.equals(this.patioHasRoof)) {
+            names.add("patioHasRoof");
+        }
+        if (hasText(this.patioRemark)) {
+            names.add("patioRemark");
+        }
+    }
+
+    /**
+     * The general flag can be contradicted from both sides: by a specific TRUE when it is FALSE,
+     * and by two specific FALSE values when it is TRUE.
+     */
+    private void addUnmarriedContradictions(List<String> names) {
+        if (Boolean.TRUE.equals(this.unmarriedRentable)) {
+            // A single FALSE only narrows the general flag; two leave nobody to rent to.
+            if (Boolean.FALSE.equals(this.maleUnmarriedRentable) && Boolean.FALSE.equals(this.femaleUnmarriedRentable)) {
+                names.add("unmarriedRentable");
+            }
+        } else if (Boolean.FALSE.equals(this.unmarriedRentable)) {
+            if (Boolean.TRUE.equals(this.maleUnmarriedRentable)) {
+                names.add("maleUnmarriedRentable");
+            }
+            if (Boolean.TRUE.equals(this.femaleUnmarriedRentable)) {
+                names.add("femaleUnmarriedRentable");
+            }
+        }
+    }
+
+    /**
+     * A brand conflicts with a list that is present but has no entries for it to describe.
+     */
+    private void addBrandContradictions(List<String> names) {
+        if (hasText(this.heatingBrand) && isStatedEmpty(this.heating)) {
+            names.add("heatingBrand");
+        }
+        if (hasText(this.coolingBrand) && isStatedEmpty(this.cooling)) {
+            names.add("coolingBrand");
+        }
+        // The brand may describe an entry of either smart-home list, so both must be empty.
+        if (hasText(this.smartHomeBrand) && isStatedEmpty(this.smartHome) && isStatedEmpty(this.smartHomeOther)) {
+            names.add("smartHomeBrand");
+        }
+    }
+
+    /**
+     * True for a list that is present and has no entries; a null list is not stated.
+     */
+    private static boolean isStatedEmpty(List<String> choices) {
+        return choices != null && choices.isEmpty();
+    }
+
+    /**
+     * True for a string with at least one character besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
